The hotspot cache has no way to keep a particular hotspot out of the list it hands out. When a hotspot turns out to be unusable, for example because joining it just failed, the next scan puts it straight back. The popup and the home screen then keep offering it. We need to hide a hotspot by its id, either for a given time or until it is explicitly shown again. Hidden hotspots must not count as cached results when scanning starts. The screen should refresh when a hotspot it is showing is hidden or shown again. Nothing should change for code that never hides anything.

Today the cache keeps one list, `hotspots`. The scan receiver rewrites it. `getHotspots()` copies it wholesale under a lock, and `start()` pings the listener with null when that copy is non-empty. The only way to take an entry out is `removeHotspotById`, which is package-private. It exists so the scan receiver can drop an old entry before putting a fresh one in. A removal made from outside would therefore last only until the next scan result arrives. There is no way to say "do not show me this one for now", and that is the missing feature.

The popup fills its list from `getHotspots()`. The home fragment starts the cache with a listener that reacts to the null ping. Only the popup reads the visible list, through `getHotspots()`. If hiding is applied there, every consumer gets the filtered view without any change on their side.

I do not want to touch `hotspots` itself. The scan receiver owns that list: it removes and re-adds entries by id, and it probably writes to the field directly. Deleting hidden entries from the list would be undone by the next scan. It would also lose the entry, so showing it again could not restore it until another scan came in. Keeping hiding as a separate record of ids, consulted only when the list is read, is therefore both sturdier and simpler.

That record is a map from id to the time in milliseconds until which the hotspot stays hidden, named `hiddenUntil`. It is built in the constructor next to `receivers` and `hotspots`. A hide with a positive duration stores `System.currentTimeMillis() + duration`. A duration of zero or less stores `Long.MAX_VALUE`, meaning hidden until shown again. If the duration is so large that adding it to the current time would overflow, I also store `Long.MAX_VALUE`. An overflowed sum would be negative and would make the hotspot count as expired at once, which is the opposite of what the caller asked for.

Expiry needs no timer. A private check, `isHiddenAt(id, now)`, returns false when there is no entry. It also returns false, and drops the entry, when the stored time is at or before `now`. Otherwise it returns true. `getHotspots()` takes `now` once per call and keeps only the entries that are not hidden at that moment. The map therefore cleans itself up as it is read and cannot grow without bound from expired hides.

The public side is small. `hideHotspot(id, duration)`, `showHotspot(id)`, `showAllHotspots()` and `isHotspotHidden(id)` are all synchronized, like `getHotspots()`, so they share one lock with the only reader of the filter. A null id is ignored. So is any call after `clearAll()` has nulled the map, which matches how `registerReceiver` quietly does nothing once `receivers` is null.

The listener only ever receives null and reads the list itself. A change in what is hidden is therefore just another reason to ping it. After a hide, and after a show that actually removed an entry, I ping only if the id is present in `hotspots` at that moment. Hiding something that is not in range should not make the screen reload for nothing. `showAllHotspots()` pings when the map was not empty and the list is not empty. I accept that this is sometimes a ping too many. The listener is called inside the lock, which is safe here. Java locks are reentrant, so a listener that calls `getHotspots()` right away does not deadlock.

The one case that gets no ping is a timed hide running out. With no timer, nothing happens at the moment of expiry. The hotspot simply shows up again on the next read, which in practice is the next scan ping or the next time the popup builds its list. I state this in the method comment rather than adding a Handler, because a scan result arrives soon anyway.

`start()` needs no new code, only a clearer comment. Its test `getHotspots().size() > 0` now counts visible hotspots only. If every cached hotspot is hidden, the listener is not pinged with a result it would show as an empty list. That is the intended behaviour, and the comment says so.

`clearAll()` already tears the whole singleton down, and the next `getInstance()` builds a fresh one with an empty map. So `clearAll()` also clears and nulls `hiddenUntil`. Hides do not survive a full reset, and the header comment now says they are forgotten with the rest. `clear()` only drops the listener and leaves hides in place, since the home fragment calls it between sessions of the same cache.

Here is an example. Say `hotspots` holds A and B and, at t = 1000 ms, someone calls `hideHotspot("A", 30000)`. Today there is no such call. `getHotspots()` returns [A, B] at every time, and even removing A by id would only last until the next scan. With the change, the map holds A → 31000 and the listener is pinged once because A is listed. `getHotspots()` at t = 5000 returns [B]. At t = 31000 the stored time is not after now, so A's entry is dropped and the call returns [A, B].

A second example uses `hideHotspot("C", 0)` while C is not in range. The map stores C → `Long.MAX_VALUE` and no ping is sent. When a later scan brings C in, `getHotspots()` still leaves it out until `showHotspot("C")` is called. That call removes the entry and pings, because C is now listed. If A and B are both hidden before `start()`, the copy is empty and the cached-data ping is skipped. Today it would fire.

Tests should pin down several things. A hidden id is left out of `getHotspots()` but stays in `hotspots`, and a scan that re-adds it does not bring it back. A timed hide expires exactly when the stored time is at or before the current time, and the entry is then gone from the map. A non-positive duration and an overflowing duration both mean hidden until shown. The listener is pinged once for hiding or showing a listed id and not at all for an unlisted one. `start()` does not ping when every cached entry is hidden. After `clearAll()` and `getInstance()`, nothing is hidden. Code that never hides anything sees exactly what it saw before: `hiddenUntil` stays empty, and `isHiddenAt` returns false at once.

@@ -4,6 +4,8 @@
  * rewrites the list and pings the listener, while start() installs the listener, pings it at once
  * if the list is non-empty, and asks SocketManager to stop its hotspot when Wi-Fi is off.
  * clearAll() unregisters and drops the singleton, so the next getInstance() rebuilds it.
+ * Hotspots can also be hidden by id, for a while or until shown again; getHotspots() and the
+ * cached-list ping in start() leave them out, and clearAll() forgets them with the rest.
  */
 package com.system.wifi.manager.wifi;
 
@@ -32,6 +34,9 @@
 	Map<String, BroadcastReceiver> receivers = null;
 	private LocalBroadcastManager broadcastManager;
 	List<ShareKey> hotspots = null;
+	// id -> time (ms) until which the hotspot stays out of getHotspots(); Long.MAX_VALUE means
+	// until it is shown again
+	private Map<String, Long> hiddenUntil = null;
 
 	/**
 	 * 注册扫描结果的持续监听
@@ -39,6 +44,7 @@
 	private HotspotScanCache() {
 		receivers = new HashMap<String, BroadcastReceiver>();
 		hotspots = new ArrayList<ShareKey>();
+		hiddenUntil = new HashMap<String, Long>();
 
 		registerScanReceiver();
 	}
@@ -96,11 +102,33 @@
 	 */
 	synchronized public List<ShareKey> getHotspots() {
 		// Returns a copy, empty after clearAll(), so callers iterate their own list rather than
-		// the one a scan rewrites.
+		// the one a scan rewrites. Hotspots hidden at the moment of the call are left out, and
+		// hides that have run out are dropped along the way.
 		List<ShareKey> result = new ArrayList<ShareKey>();
-		if (hotspots != null)
-			result.addAll(hotspots);
+		if (hotspots != null) {
+			long now = System.currentTimeMillis();
+			for (ShareKey key : hotspots) {
+				if (!isHiddenAt(key.getId(), now))
+					result.add(key);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Whether the hotspot is hidden at the given time; an expired hide is forgotten here.
+	 */
+	private boolean isHiddenAt(String keyID, long now) {
+		if (hiddenUntil == null || hiddenUntil.isEmpty())
+			return false;
+		Long until = hiddenUntil.get(keyID);
+		if (until == null)
+			return false;
+		if (until.longValue() <= now) {
+			hiddenUntil.remove(keyID);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,6 +136,71 @@
 	 */
 	public void clear() {
 		listener = null;
+	}
+
+	/**
+	 * 隐藏指定热点
+	 * 
+	 * Keeps the hotspot out of getHotspots() for duration ms, or until showHotspot() when
+	 * duration is not positive. No ping is sent when a timed hide runs out; the hotspot simply
+	 * comes back on the next read.
+	 */
+	synchronized public void hideHotspot(String keyID, long duration) {
+		if (keyID == null || hiddenUntil == null)
+			return;
+		long until = Long.MAX_VALUE;
+		if (duration > 0) {
+			long now = System.currentTimeMillis();
+			if (duration < Long.MAX_VALUE - now)
+				until = now + duration;
+		}
+		hiddenUntil.put(keyID, until);
+		notifyIfListed(keyID);
+	}
+
+	/**
+	 * 重新显示指定热点
+	 */
+	synchronized public void showHotspot(String keyID) {
+		if (keyID == null || hiddenUntil == null)
+			return;
+		if (hiddenUntil.remove(keyID) != null)
+			notifyIfListed(keyID);
+	}
+
+	/**
+	 * 重新显示全部热点
+	 */
+	synchronized public void showAllHotspots() {
+		if (hiddenUntil == null || hiddenUntil.isEmpty())
+			return;
+		hiddenUntil.clear();
+		if (listener != null && hotspots != null && !hotspots.isEmpty())
+			listener.onResult(null);
+	}
+
+	/**
+	 * 热点当前是否被隐藏
+	 */
+	synchronized public boolean isHotspotHidden(String keyID) {
+		if (keyID == null)
+			return false;
+		return isHiddenAt(keyID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Pings the listener only when the hotspot is in the cached list, since only then does
+	 * the visible list change.
+	 */
+	private void notifyIfListed(String keyID) {
+		if (listener == null || hotspots == null)
+			return;
+		for (ShareKey key : hotspots) {
+			if (keyID.equals(key.getId())) {
+				listener.onResult(null);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -123,8 +216,11 @@
 		}
 		if (hotspots != null)
 			hotspots.clear();
+		if (hiddenUntil != null)
+			hiddenUntil.clear();
 		listener = null;
 		hotspots = null;
+		hiddenUntil = null;
 		instance = null;
 	}
 
@@ -138,6 +234,7 @@
 			this.listener = listener;
 		}
 		// 优先使用缓存数据
+		// Hidden hotspots do not count, so a cache holding only hidden ones does not ping.
 		if (getHotspots().size() > 0) {
 			// The callback carries null; the list itself is read through getHotspots().
 			if (this.listener != null) {
